Tapping a recent search row only tells the screen which view was clicked, never which query it was. The screen has to dig the text back out of the view. It also cannot tell a blank entry, which is shown as empty text, from the query stored in the list. Callers should be able to learn the tapped row's query directly, while the current view-only click keeps working unchanged.

Today every row binds its text view with `OnSingleClickListener.wrap(onSearchItemClickListener)`. That is the one `View.OnClickListener` handed to the only constructor. The listener's sole input is the clicked view. Suppose the list is "cats", "dogs" and the user taps the second row. The screen receives a view and must read its text to get "dogs". That ties the screen to the row layout and to what the row displays. Bind turns a blank entry such as "  " into "", so reading the view gives "" and the stored entry cannot be recovered. Nothing in the adapter passes the item or its position on.

I want an optional second callback that receives the clicked view and the row's query. It is a small nested interface with one method taking `(View, String)`. It comes in through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so the current caller, which builds the adapter with `onRecentSearchQueryClickListener`, compiles and behaves exactly as before. I considered storing the item in the view's tag instead. But that still leaves callers casting tags out of views, and a typed callback states the contract plainly.

The query must be looked up when the click happens, not captured at bind time. Rows move when the list is re-diffed, and a listener set during bind could otherwise report a stale item. I read `holder.getAdapterPosition()` inside the click. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I skip the query callback rather than guess. The item comes from `getItem(adapterPosition)`, as bind already does. I pass the stored item, not the blank-normalised display text, so "  " is reported as "  ". A null entry may therefore arrive as null, and the interface says so. The click is still wrapped in `OnSingleClickListener`, so both callbacks stay debounced.

To leave current behaviour untouched, bind only builds the combined listener when a query callback is present. Otherwise it keeps the exact `wrap(onSearchItemClickListener)` call. In the combined path the view listener runs first, guarded against null because the two-argument constructor lets a caller supply only the query callback. Then the query callback runs. I use an anonymous class with a final `holder` parameter so that no particular language level is assumed. The class comment claims every row gets the same view listener with no item or position. That stops being the whole truth, so I amend it.

For the "cats", "dogs" example with both callbacks, tapping the second row first calls the view listener with the text view. Then it calls the query callback with that view and "dogs". A test should check that the one-argument constructor still delivers only the view. It should check that the query reported after a list update matches the row's new position. It should also check that a blank stored entry comes through unnormalised.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search strings, one text view per row. Every row's text view gets the same
  * View.OnClickListener given at construction, so that listener receives only the clicked view,
- * with no item or position. The diff matches strings by equality and treats a string as its own
- * content.
+ * with no item or position. An optional OnRecentQueryClickListener additionally receives the
+ * clicked row's query as stored in the list. The diff matches strings by equality and treats a
+ * string as its own content.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -21,10 +22,24 @@
 
 public class SearchRecentlyRecyclerAdapter extends BaseRecyclerAdapter<String, SearchRecentlyRecyclerAdapter.ViewHolder> {
 
+	/**
+	 * Receives the clicked view and the query of its row as stored in the list (not blank-normalised, may be null).
+	 */
+	public interface OnRecentQueryClickListener {
+		void onRecentQueryClick(View view, String query);
+	}
+
 	private final View.OnClickListener onSearchItemClickListener;
+	private final OnRecentQueryClickListener onRecentQueryClickListener;
 
 	public SearchRecentlyRecyclerAdapter(View.OnClickListener onSearchItemClickListener) {
+		this(onSearchItemClickListener, null);
+	}
+
+	public SearchRecentlyRecyclerAdapter(View.OnClickListener onSearchItemClickListener,
+			OnRecentQueryClickListener onRecentQueryClickListener) {
 		this.onSearchItemClickListener = onSearchItemClickListener;
+		this.onRecentQueryClickListener = onRecentQueryClickListener;
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		LayoutSearchRecentlyItemBinding binding = holder.binding;
 		String text = getItem(position);
 		// Blank or null entries become "" so a recycled row does not keep the previous row's text.
@@ -47,8 +62,24 @@
 			text = "";
 		}
 		binding.searchRecentlyText.setText(text);
-		// The constructor's listener is wrapped again on each bind.
-		binding.searchRecentlyText.setOnClickListener(OnSingleClickListener.wrap(onSearchItemClickListener));
+		// The constructor's listener is wrapped again on each bind. With a query listener, the row's
+		// query is looked up at click time so a moved row never reports a stale item.
+		if (onRecentQueryClickListener == null) {
+			binding.searchRecentlyText.setOnClickListener(OnSingleClickListener.wrap(onSearchItemClickListener));
+		} else {
+			binding.searchRecentlyText.setOnClickListener(OnSingleClickListener.wrap(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onSearchItemClickListener != null) {
+						onSearchItemClickListener.onClick(view);
+					}
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						onRecentQueryClickListener.onRecentQueryClick(view, getItem(adapterPosition));
+					}
+				}
+			}));
+		}
 
 		binding.executePendingBindings();
 	}
